The blood fluid queries can only find where a segment first reaches water or lava. Nothing answers the opposite question: where a segment that starts inside a fluid comes out of it, either by rising through the surface or by passing into a block with no fluid or a different one. Motion code that moves blood out of a pool has to guess the exit point. That makes drops surface at the wrong height or miss the surface entirely. The exit point should be found with the same cell sampling, diagonal split and surface heights as the entry trace, so the two always agree.

Today the public queries are fluidAt, which describes the cell holding a point, and traceFluid, which walks a segment cell by cell and stops at the first fraction where the point is at or below a cell's surface. The walk is a standard voxel traversal. It keeps nextX, nextY and nextZ as the fractions of the next boundary crossing and steps into the neighbour across the nearest one. Inside each fluid cell, firstBelow tests the stretch [enter, exit] of the segment. Nothing in the class answers the mirror question. If a segment starts below a surface, traceFluid simply reports fraction 0 and says nothing about where the segment comes back out.

The exit search needs the same machinery the entry search has. Cells must be visited in the same order, with the same cached samples and the same two-triangle surface split. A caller could try to emulate it by tracing the reversed segment, but that finds the last entry seen from the end, which is not the first exit. With a segment that dips out of a pool and back in, the reversed trace finds the wrong point. So the class itself should offer a leaving mode of the walk.

I move the body of traceFluid into a private walk that takes a leaving flag. traceFluid passes false and behaves exactly as before. A new public method passes true. Keeping one walk, instead of copying the loop, means the tie rules stay shared, along with MAX_TRACE_CELLS, the boundary arithmetic and the corner handling with zero-length stretches. Otherwise a fix to one copy could silently miss the other.

The per-cell test generalises the same way. firstBelow already relies on the fact that the height above the surface is linear on each triangle. It tests the start of the stretch, then the end of each part split at the diagonal crossing, and bisects the first part whose end lies on the wanted side. That argument only needs the start to be on one side and the end on the other. It works just as well for "above > 0" as for "above <= 0". I turn it into firstCrossing with a leaving flag, and route every comparison through a small helper, reached, which returns above <= 0 when entering and above > 0 when leaving. In leaving mode the bisection keeps high on the side above the surface, so the returned point really is outside the fluid. This mirrors how the entering mode keeps its result inside. I reword the comments in that method so they no longer claim the start of each stretch is positive or that the returned point is always inside the fluid.

Leaving a cell through a face is the second way out. When the walk steps into a cell that cell() reports as null, or into one of another fluid type, the segment has left at the entry fraction of that cell. For that case I fill the result from the cell being left, not the new one, with the hit point rebuilt from the start point at enter. To do that the walk remembers the block coordinates of the last fluid cell it passed.

I keep the coordinates, not the Cell object, for one reason. cell() calls beginTick when the map reaches MAX_CACHED_CELLS, and beginTick restarts the pool at slot 0. The sample of the new cell could then overwrite the object I was holding. So the last cell is fetched again through cell(lastX, lastY, lastZ). After a restart that sample sits in a fresh map and takes a different slot. The level does not change mid-query, so the fetch should find the same fluid again. If it somehow returns null, the walk breaks out and clears the result, the same way a trace that gives up does.

"A different fluid" needs care. Each Cell carries an identity taken from the fluid's registry id. A still and a flowing block of the same water are separate registered fluids, so their identities differ. Comparing identities would report an exit every time a drop swims from a source block into a flowing one. The corner averaging avoids this by comparing fluid kinds with m_6212_, but Cell keeps no kind. So I compare the material type, water or lava, which the cell already stores. Crossing from water straight into lava counts as leaving. A water-tagged modded fluid next to vanilla water does not. That is coarser than the kind test, but it never invents an exit inside one body of water.

The start needs its own check. In leaving mode the walk samples the start cell before the loop. If there is no fluid there, or the start lies above that cell's surface, there is nothing to leave, and the result is cleared. This agrees with traceFluid, which treats a point above a partial cell's surface as outside the fluid. Otherwise the starting type is recorded. Since the check already established that the start is at or below the surface, firstCrossing can never report fraction 0 on the first pass.

A segment that stays in the fluid all the way to its end falls out of the loop and is cleared too. So is one that runs past MAX_TRACE_CELLS. traceFluid's documentation says a cleared result carries fraction 1. The new method documents the same behaviour, so a caller that gets fraction 1 and no fluid knows no exit lies on the segment.

Some edge cases follow from the shared walk. Grazing a corner produces a zero-length stretch. If the grazed cell has no fluid, the leaving mode reports an exit at that corner, just as the entering mode reports a hit when it grazes a fluid cell's corner at or below its surface. The surfaces agree at shared edges because corner averages the same neighbours for both cells. So a segment crossing from one water cell into its neighbour below the surface does not flicker out at the face. Vertical moves are consistent as well. A cell with the same fluid above is set to 1.0 at every corner, and corner forces 1.0 at any edge touching such a cell.

A first example: a vertical segment from (0.5, 0.3, 0.5) to (0.5, 1.3, 0.5) through a water cell at block y 0 whose four corners come out at 0.875. Under the present lines traceFluid returns fraction 0, and there is no way to ask for the exit. Under the new lines the start check gives above = 0.3 − 0.875 = −0.575, so the start is inside. The stretch runs from 0 to nextY = 0.7. dx and dz are zero, so diagonalCrossing returns −1 and there is a single part. At 0.7 the height above is 0.125, which is positive. Bisection between 0 and 0.7 converges on 0.575 from above, giving a hit point at y ≈ 0.875 with surfaceY 0.875.

A second example: a horizontal segment from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5), with water in block x 0 and no fluid in block x 1. The first stretch ends at nextX = 0.5 / 2 = 0.25 and stays below the surface. The next cell has no fluid, so the result describes block x 0, with hitX 1.0 and fraction 0.25. traceFluid on the same segment still returns fraction 0.

Tests should pin down several things. traceFluid must return exactly what it returns today on a range of segments, since only its body moved. The vertical exit must be found at the surface, with the hit point strictly above it. An exit through a face must describe the cell being left. A start above a partial surface or in air must clear the result. Crossing from a source into a flowing block of water must not be an exit, while water into lava must be. A segment that dips out and back in must report the first exit, and a diagonal crossing inside the cell must split the test correctly for both diagonal choices.

@@ -1,7 +1,8 @@
 /*
- * Finds where blood meets water or lava. fluidAt describes the cell holding a point, and
- * traceFluid walks a segment cell by cell until it first reaches a fluid surface; both write into
- * a BloodCollision.Fluid owned by the caller. Each cell is read from the level at most once per
+ * Finds where blood meets water or lava. fluidAt describes the cell holding a point, traceFluid
+ * walks a segment cell by cell until it first reaches a fluid surface, and traceExit walks it
+ * until it first leaves the fluid it starts in; all write into a BloodCollision.Fluid owned by the
+ * caller. Each cell is read from the level at most once per
  * tick and kept in a map keyed by packed block position, with Cell objects reused from a pool.
  * beginTick must run at the start of each tick to release the stale samples and pool slots. Each
  * sampled surface is two planar triangles split along a diagonal chosen by BloodGeometryLiquid,
@@ -29,7 +30,8 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * Fluid queries for blood: the fluid cell at a point and the first fluid crossed by a segment.
+ * Fluid queries for blood: the fluid cell at a point, the first fluid crossed by a segment and the
+ * point where a segment starting in a fluid leaves it.
  * Cells are sampled once per tick; beginTick drops the samples of the previous tick.
  *
  * <p>Corner heights h00, h01, h11 and h10 are absolute surface heights at the cell corners
@@ -124,6 +126,27 @@
      * Without a fluid on the way the result is cleared, with fraction 1.
      */
     public void traceFluid(double x0, double y0, double z0, double x1, double y1, double z1,
+            BloodCollision.Fluid out) {
+        walk(false, x0, y0, z0, x1, y1, z1, out);
+    }
+
+    /**
+     * Finds where a segment that starts in a fluid, at or below a cell's surface, leaves it: by
+     * rising above a cell's surface, or by entering a cell without fluid or with a different fluid
+     * type. The result describes the fluid cell being left, the hit point is the exit point and
+     * fraction is its share of the segment length. A start outside any fluid, or a segment that
+     * stays in the fluid to its end, clears the result, with fraction 1.
+     */
+    public void traceExit(double x0, double y0, double z0, double x1, double y1, double z1,
+            BloodCollision.Fluid out) {
+        walk(true, x0, y0, z0, x1, y1, z1, out);
+    }
+
+    /**
+     * Shared voxel walk. Entering stops at the first point at or below a surface, leaving at the
+     * first point outside the fluid the segment starts in.
+     */
+    private void walk(boolean leaving, double x0, double y0, double z0, double x1, double y1, double z1,
             BloodCollision.Fluid out) {
         // Voxel walk: starting in the cell of the start point, each pass steps into the neighbour
         // across the nearest boundary, so the cells the segment touches are tested in order of
@@ -141,14 +164,37 @@
         double nextY = boundary(y0, dy, blockY, stepY), deltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
         double nextZ = boundary(z0, dz, blockZ, stepZ), deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
         double enter = 0.0;
+        // When leaving, fluidType is the starting fluid's type, and last holds the position of the
+        // fluid cell the walk is in, so an exit across a cell face can describe that cell.
+        byte fluidType = BloodCollision.Fluid.NONE;
+        int lastX = blockX, lastY = blockY, lastZ = blockZ;
+        if (leaving) {
+            // A start above the surface of its cell is not in the fluid, so it has nothing to leave.
+            Cell start = cell(blockX, blockY, blockZ);
+            if (start == null || above(start, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, 0.0) > 0.0) {
+                out.clear();
+                return;
+            }
+            fluidType = start.type;
+        }
         // Each pass tests only the stretch [enter, exit] of the segment that lies inside the
         // current cell.
         for (int visited = 0; visited < MAX_TRACE_CELLS && enter <= 1.0; visited++) {
             // Clamped to 1, so the last cell is tested only up to the segment's end point.
             double exit = Math.min(1.0, Math.min(nextX, Math.min(nextY, nextZ)));
             Cell cell = cell(blockX, blockY, blockZ);
+            if (leaving && (cell == null || cell.type != fluidType)) {
+                // Entering a cell without the starting fluid leaves it at the entry fraction. The
+                // last cell is fetched again, since sampling this one may have restarted the pool
+                // and overwritten its slot.
+                Cell last = cell(lastX, lastY, lastZ);
+                if (last == null) break;
+                fill(last, lastX, lastY, lastZ, x0 + dx * enter, y0 + dy * enter, z0 + dz * enter, enter, out);
+                return;
+            }
             if (cell != null) {
-                double hit = firstBelow(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, enter, exit);
+                double hit = firstCrossing(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, enter, exit,
+                        leaving);
                 // hit is a fraction of the whole segment, so the hit point is rebuilt from the
                 // start point.
                 if (hit >= 0.0) {
@@ -156,6 +202,9 @@
                     return;
                 }
             }
+            lastX = blockX;
+            lastY = blockY;
+            lastZ = blockZ;
             // Stops once the tested stretch reached the segment's end, since there is no further
             // cell to enter.
             if (exit >= 1.0) break;
@@ -188,18 +237,17 @@
     }
 
     /**
-     * First fraction in [enter, exit] at which the segment is at or below the cell's surface, or
-     * -1. The height above the surface is linear on each triangle of the cell, so it is tested at
-     * both ends and where the segment crosses the split diagonal, and the first crossing is
-     * bisected.
-     */
-    private double firstBelow(Cell cell, int blockX, int blockY, int blockZ, double x0, double y0, double z0,
-            double dx, double dy, double dz, double enter, double exit) {
-        // If the segment enters the cell already at or below the surface, the entry fraction
-        // itself is the hit.
+     * First fraction in [enter, exit] at which the segment reaches the side looked for, or -1: at
+     * or below the cell's surface when entering, above it when leaving. The height above the
+     * surface is linear on each triangle of the cell, so it is tested at both ends and where the
+     * segment crosses the split diagonal, and the first crossing is bisected.
+     */
+    private double firstCrossing(Cell cell, int blockX, int blockY, int blockZ, double x0, double y0, double z0,
+            double dx, double dy, double dz, double enter, double exit, boolean leaving) {
+        // If the segment enters the cell already on that side, the entry fraction itself is the
+        // hit.
         double previous = enter;
-        double above = above(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, enter);
-        if (above <= 0.0) return enter;
+        if (reached(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, enter, leaving)) return enter;
         // A diagonal fraction outside the stretch, or -1 for a segment parallel to the split,
         // leaves a single stretch up to exit.
         double diagonal = diagonalCrossing(cell.alternateDiagonal, blockX, blockZ, x0, z0, dx, dz);
@@ -209,16 +257,16 @@
             double end = part == 0 && diagonal > enter && diagonal < exit ? diagonal : exit;
             if (end <= previous) continue;
             // Only the end of each stretch needs testing: the height above the surface is linear
-            // there and positive at the start, so a non-positive end means the first crossing lies
-            // inside.
-            if (above(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, end) <= 0.0) {
+            // there and on the other side at the start, so reaching the side at the end means the
+            // first crossing lies inside.
+            if (reached(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, end, leaving)) {
                 double low = previous, high = end;
-                // high always stays at or below the surface, so the returned point is inside the
-                // fluid. After 32 halvings the bracket has shrunk to the stretch length times
-                // 2^-32.
+                // high always stays on the side looked for, so the returned point is inside the
+                // fluid when entering and above the surface when leaving. After 32 halvings the
+                // bracket has shrunk to the stretch length times 2^-32.
                 for (int iteration = 0; iteration < 32; iteration++) {
                     double middle = (low + high) * 0.5;
-                    if (above(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, middle) <= 0.0) high = middle;
+                    if (reached(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, middle, leaving)) high = middle;
                     else low = middle;
                 }
                 return high;
@@ -238,6 +286,13 @@
         double rate = alternate ? dx + dz : dx - dz;
         if (rate == 0.0) return -1.0;
         return (offset - (alternate ? x0 + z0 : x0 - z0)) / rate;
+    }
+
+    /** Whether the point at fraction is at or below the surface when entering, or above it when leaving. */
+    private boolean reached(Cell cell, int blockX, int blockY, int blockZ, double x0, double y0, double z0,
+            double dx, double dy, double dz, double fraction, boolean leaving) {
+        double above = above(cell, blockX, blockY, blockZ, x0, y0, z0, dx, dy, dz, fraction);
+        return leaving ? above > 0.0 : above <= 0.0;
     }
 
     private double above(Cell cell, int blockX, int blockY, int blockZ, double x0, double y0, double z0,
